The patient list always ends with an "add" row, whatever the screen or the number of patients already present. Some screens only pick from existing patients and should not offer adding at all, and others allow a limited number of patients, so the row keeps inviting the user to add one more even when the limit is reached. The adapter should let a screen switch the add row off and set a maximum number of patients, after which the row disappears. Screens that configure neither should behave exactly as they do today.

Today the adapter adds the trailing row unconditionally. getItemCount returns super.getItemCount() plus one, and getViewType returns 1 whenever the position equals list.size(). Nothing in the class can suppress that extra row. The only setting a caller has is setAddText, which changes the label and nothing else. The two known uses create the adapter and set a label for subscribing or applying a patient, so every screen gets the add row, whether or not adding makes sense there.

The need comes from the list's job. It is a patient picker, and whether a new patient may be added depends on the screen and on how many patients already exist. A caller can work around it today only by replacing the list or wrapping the adapter. Both are awkward, and both leave the count and the view type out of step.

I want two independent controls. The first is an on/off switch for the add row. The second is an upper bound on the number of patients, after which the row drops out. Both live as private fields, addEnabled defaulting to true and maxCount defaulting to 0. Zero or less means no limit. With those defaults the existing callers keep the row exactly as now, and the lines that only call setAddText keep compiling and getting the same list.

Rather than repeat the condition in several methods, I put it in one public query, isAddVisible. It is false when the row is disabled. Otherwise it is true when there is no limit or when list.size() is still below maxCount. Both getItemCount and getViewType consult it. getItemCount becomes super.getItemCount() plus one only while isAddVisible holds, and getViewType marks position list.size() as type 1 only under the same condition. The bind branch in bindItem already asks getViewType(position) == 1, so it follows automatically. getItemLayout maps view types to layouts and needs no change. isAddVisible being public lets a screen decide, for example, whether to show an explanatory hint when the limit is reached.

I considered the more obvious alternative of letting callers hand in a different list or override getItemCount themselves. The class is final, though, so subclassing is out. A flag in the adapter keeps the count and the view type consistent by construction. I also thought about truncating the list to maxCount when there are more patients than the limit. That would hide real data the user already has. The limit should only govern whether adding is offered, so an oversized list still shows every patient and simply loses the add row.

For getter symmetry I add isAddEnabled and getMaxCount next to the setters, so a screen can read back its configuration. The setters do not trigger a refresh themselves, which matches setAddText, which also just stores its value. Their comments say to configure before the data is set, or to refresh the list afterwards, because the item count may change. The base adapter probably notifies on data changes, and each later count is then recomputed from the current list size. That also means the row reappears on its own when a patient is removed below the limit.

Several comments become false and must follow. The header comment says the adapter "appends one extra add row after the last entry" and that getItemCount always reports one more than the data size. The comment in getItemCount uses the two-patient example as if the row were always there. The comment in getViewType claims an empty list always shows the add row at position 0. Each gets the condition. The empty-list case keeps its truth only while the row is enabled and maxCount is not positive-and-zero-reached, which cannot happen with an empty list unless the row is disabled.

The divider logic in bindItem stays as it is. It hides the divider under the patient at list.size() - 1, which is still the last patient whether or not the add row follows it. When the add row is hidden, that patient is also the last item overall, so hiding its divider is still right. The relation parsing and the ID masking are untouched.

Take two patients and no configuration. Under the present lines getItemCount is 3 and position 2 is the add row. Under the new lines addEnabled is true and maxCount is 0, so isAddVisible is true and the result is the same: count 3, position 2 of type 1. Now take three patients with setMaxCount(3). Today the count is 4 and position 3 is the add row. With the new lines list.size() is not below 3, isAddVisible is false, and the count is 3, with positions 0 to 2 all patient rows of type 0. With two patients and the same limit, the count is 3 again and position 2 is the add row. With setAddEnabled(false) and an empty list, the count drops from 1 to 0.

One edge case is a negative maxCount. I treat it like zero, meaning no limit, rather than as "never add", because disabling is what the boolean is for. Another is getViewType being asked for position list.size() while the row is hidden. That position lies outside getItemCount, so the list never requests it. If it did, it would now report type 0, and bindItem would then fail on list.get. That is the same as any other out-of-range position.

A test should pin down several things. The default count must equal the data size plus one, with type 1 at list.size(). With maxCount equal to the size, the count must equal the size and isAddVisible must be false. With maxCount above the size, the row must come back. With the row disabled, the count must equal the size for both empty and non-empty lists. Finally, calling only setAddText must leave count and view types exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Lists patients and appends one extra "add" row after the last entry. getItemCount reports one
- * more than the data size, and getViewType marks the position equal to the data size as type 1,
- * which getItemLayout gives its own layout. bindItem then either sets the optional add label or
- * fills a patient's name, masked ID card and relation.
+ * Lists patients and, while adding is allowed, appends one extra "add" row after the last entry.
+ * The add row can be switched off, and a maximum number of patients can be set, after which the
+ * row is dropped. While the row is shown, getItemCount reports one more than the data size, and
+ * getViewType marks the position equal to the data size as type 1, which getItemLayout gives its
+ * own layout. bindItem then either sets the optional add label or fills a patient's name, masked
+ * ID card and relation.
  */
 package uni.UNI60C2E21.adapter;
 
@@ -29,22 +31,34 @@
      */
     public String addText = "";
 
+    /**
+     * Whether the trailing add row is offered at all. True by default, so existing screens keep
+     * the row.
+     */
+    private boolean addEnabled = true;
+
+    /**
+     * Upper bound on the number of patients. Once the list holds this many or more, the add row
+     * is dropped. Zero or less means no limit, which is the default.
+     */
+    private int maxCount = 0;
+
     public HomePersonAdapter(Context context) {
         super(context, R.layout.item_home_person);
     }
 
     @Override
     public int getItemCount() {
-        // With two patients this returns 3: positions 0 and 1 are patients and position 2 is the
-        // add row.
-        return super.getItemCount() + 1;
+        // With two patients and the add row shown this returns 3: positions 0 and 1 are patients
+        // and position 2 is the add row. Without the add row it is just the data size.
+        return super.getItemCount() + (isAddVisible() ? 1 : 0);
     }
 
     @Override
     public final int getViewType(int position) {
-        // Only the position just past the data is the add row, so an empty list still shows it at
-        // position 0.
-        if (position == list.size())
+        // Only the position just past the data is the add row, and only while the row is shown,
+        // so an empty list still shows it at position 0 unless adding is switched off.
+        if (position == list.size() && isAddVisible())
             return 1;
         else
             return 0;
@@ -92,6 +106,41 @@
         this.addText = addText;
     }
 
+    /**
+     * Turns the trailing add row on or off. Call before the data is set, or refresh the list
+     * afterwards, since the item count changes.
+     */
+    public void setAddEnabled(boolean addEnabled) {
+        this.addEnabled = addEnabled;
+    }
+
+    public boolean isAddEnabled() {
+        return addEnabled;
+    }
+
+    /**
+     * Sets the maximum number of patients. Zero or less removes the limit. Patients beyond the
+     * limit are still listed; only the add row is dropped. Call before the data is set, or
+     * refresh the list afterwards.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Whether the add row is currently part of the list: it must be enabled and, when a limit is
+     * set, the list must still hold fewer patients than the limit.
+     */
+    public boolean isAddVisible() {
+        if (!addEnabled)
+            return false;
+        return maxCount <= 0 || list.size() < maxCount;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Both bind paths run preBind before bindItem; this one passes null payloads.
